Playlists whose first songs come from two or three different albums get a cover showing only the first artwork. The other artwork is collected and then ignored, so a mixed playlist looks just like a single-album one, and its look jumps to a grid once a fourth cover turns up. The cover should show every distinct artwork it has, up to four: two side by side, and three as one tall half next to two stacked quarters. Playlists with no artwork, one artwork, or four or more should look exactly as they do today.

The composable first cleans its input: it drops nulls and blanks, removes duplicates, and takes at most four covers. That step already works out how many different pieces of artwork are available. The trouble comes afterwards, in the `when` that picks a layout. Its second branch is guarded by `covers.size < 4` and draws `covers.first()`, so with two or three covers everything after the first is thrown away.

This is a deliberate simplification rather than a slip, since the KDoc promises one image for one to three distinct covers, and the comment above the cleaning step says that only a is drawn for [a, b]. It is still a poor result. A collage exists to tell playlists apart at a glance, and two playlists that open with the same album but continue differently get the same cover until one of them reaches four distinct artworks.

Take the input [a, a, b]. Cleaning gives [a, b], the size is 2, `covers.size < 4` holds, and a fills the whole box while b never appears. With the new branches the size-2 case is a `Row` filling the box with two `CoverCell` children, so a takes the left half and b the right half. In a box of 160 by 160 each cell is 80 wide and 160 high.

Now take [x, null, y, y, z]. Cleaning gives [x, y, z], and today only x is drawn. Under the new size-3 branch x becomes the left half, and a `Column` with the same weight takes the right half, holding y above z. In the same 160 by 160 box, x is 80 by 160 while y and z are 80 by 80 each. Giving the first cover the larger area keeps the emphasis the present layout has, where the first cover is the only one drawn.

I considered keeping the 2x2 grid for three covers and filling the fourth cell with the backdrop or a repeat of the first cover. An empty quarter looks like a failed image load, and a repeat undoes the work of `distinct()`, making three covers look like four with a duplicate. Another option is three equal columns, but in a square box those strips are very narrow and cut away most of each image. A half plus two quarters leaves no hole and reuses the quarter cells the grid already has.

The grid currently spells out its row twice: a full-width `Row` with weight 1 in the column, holding two cells. The three-cover layout needs the same row with a single cell, twice more. Rather than have four copies of that modifier chain, I put it in a private `CoverRow` on `ColumnScope`, which takes its covers as varargs. With one cover the single cell carries the only weight and so takes the full row width; with two they split it evenly. The grid then becomes two calls with `covers[0]`, `covers[1]` and `covers[2]`, `covers[3]`, in the same order and proportions as now.

The receivers matter here. `CoverCell` needs a `RowScope`, and `CoverRow` needs a `ColumnScope` for its vertical weight. In the three-cover case the inner `Column` is created inside the outer `Row`, so its own `weight(1f)` resolves against the row and gives it the same width as the first cell, while the two `CoverRow` calls inside it resolve against the column. `fillMaxHeight` on that column gives the two rows the full height to divide. The only new import is `ColumnScope`.

The first image branch narrows to `covers.size == 1`. The empty case is checked before it, the sizes 2 and 3 get their own branches, and `take(4)` means that `else` can only be reached with exactly four covers, so the indexing up to `covers[3]` is safe. A list with one distinct artwork, however often it repeats, still draws one full-size image with `ContentScale.Crop`.

Two visible side effects are worth accepting. A playlist with two or three covers now requests two or three images where it requested one, which is still fewer than the grid asks for. And if one of those images fails to load, its part of the cover probably shows the backdrop, just as a failed quarter in the grid would. The halves are tall in a square box, so square artwork should lose its left and right edges there, assuming the cells crop as the single image does; that is the cost of a layout without gaps.

The file comment, the KDoc and the example comment all describe the old rule, so they have to change too. A test should pin down the layout for each cleaned count from zero to four, and include an input such as [a, a, b] so that the count is taken after duplicates are dropped. Since the images have a null content description, a screenshot comparison with distinct solid-colour images is probably the most practical way to check positions and proportions. The case to guard most closely is four covers, because the grid's rows now go through the shared helper and must stay four equal quarters in the same order.

@@ -1,14 +1,16 @@
 /*
  * Builds a playlist cover from a list of artwork URLs. The list is cleaned first: nulls, blanks
  * and duplicates are dropped and at most four are kept. The remaining count picks the layout: a
- * note icon, a single cropped image, or a 2x2 grid of CoverCell images. All three layouts share
- * the caller's clipped, background-filled box.
+ * note icon, a single cropped image, two halves, one half beside two quarters, or a 2x2 grid. The
+ * layouts with more than one image are built from CoverCell images, and every layout shares the
+ * caller's clipped, background-filled box.
  */
 package com.gallavia.nativeapp.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +32,10 @@
 import com.gallavia.nativeapp.ui.theme.TextDim
 
 /**
- * A playlist's cover made from the artwork of its first songs: one image for one to three distinct
- * covers, a 2x2 grid from four on, and a plain note placeholder when no song has artwork.
+ * A playlist's cover made from the artwork of its first songs. Up to four distinct covers are all
+ * drawn: one fills the box, two stand side by side, three form a full-height half beside two
+ * stacked quarters, and four form a 2x2 grid. A plain note placeholder stands in when no song has
+ * artwork.
  */
 @Composable
 fun PlaylistCoverCollage(
@@ -40,7 +44,7 @@
     shape: Shape
 ) {
     // Example: [a, null, a, "", b, c, d, e] becomes [a, b, c, d]. [a, a, b] becomes [a, b], so
-    // only a is drawn.
+    // a and b each fill one half.
     val covers = artworkUrls.filterNot { it.isNullOrBlank() }.distinct().take(4)
     // Clip and background use the caller's shape, so every layout, the icon included, gets the
     // same outline and backdrop.
@@ -55,25 +59,42 @@
                 tint = TextDim,
                 modifier = Modifier.size(24.dp)
             )
-            covers.size < 4 -> AsyncImage(
+            covers.size == 1 -> AsyncImage(
                 model = covers.first(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            else -> Column(Modifier.fillMaxSize()) {
-                // Each row takes half the height and each CoverCell half the row's width through
-                // its weight, giving four equal quarters.
-                Row(Modifier.fillMaxWidth().weight(1f)) {
-                    CoverCell(covers[0])
-                    CoverCell(covers[1])
-                }
-                Row(Modifier.fillMaxWidth().weight(1f)) {
-                    CoverCell(covers[2])
-                    CoverCell(covers[3])
+            covers.size == 2 -> Row(Modifier.fillMaxSize()) {
+                CoverCell(covers[0])
+                CoverCell(covers[1])
+            }
+            covers.size == 3 -> Row(Modifier.fillMaxSize()) {
+                // The first cover keeps the most room: it takes the whole left half, and the
+                // column shares the right half between the other two.
+                CoverCell(covers[0])
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    CoverRow(covers[1])
+                    CoverRow(covers[2])
                 }
             }
+            else -> Column(Modifier.fillMaxSize()) {
+                // Two rows of two cells give four equal quarters.
+                CoverRow(covers[0], covers[1])
+                CoverRow(covers[2], covers[3])
+            }
         }
+    }
+}
+
+/**
+ * One row of a stacked layout. Its weight gives it an equal share of the column's height, and the
+ * covers split its width evenly, so a single cover takes the full width.
+ */
+@Composable
+private fun ColumnScope.CoverRow(vararg urls: String?) {
+    Row(Modifier.fillMaxWidth().weight(1f)) {
+        urls.forEach { url -> CoverCell(url) }
     }
 }
 
